The sprite-list helpers that run every frame do more work than they need. enemies() fetches and casts each sprite up to three times. item() always walks the whole list, even when the wanted pick-up sits at the start or end. Long loops in the pick-up, boss and AI tests should spend less time scanning.

enemies() runs at least once per frame in clearUntilCell, fight, the boss test, the item-drop loop and every row of the AI test. Its loop calls l.get(i) and casts to GameSprite for the type test, then again for the team test, then a third time when it stores the unit. item(true) runs every frame of the drop loop, which can last up to 3000 frames. item() walks the whole list and, when last is true, overwrites found at each Collectible, even though the answer is only the first or last match. In the drop loop, item(true) is called right after run(1), so every frame pays for a full scan on top of the reflective lookup.

For enemies() I take each element once into a local GameSprite and test and store that. The && still skips getTeam() when the sprite type is not 3, so the calls made on each sprite keep their order. The result array, its exact length and the list order stay as they are. I keep the oversize scratch array and the arraycopy. A counting pass first would mean fetching every element twice, which is the cost I am trying to cut.

For item() I scan in the wanted direction and return at the first Collectible: from the front when last is false, from the back when it is true. Take a list [Player, Enemy, heal, Enemy, other]. The present code visits all five sprites for either call. item(false) now stops at index 2 and returns heal. item(true) checks index 4 first and returns other at once. Both give what the old loop gives. When the list holds no Collectible, both versions visit every element and return null. The doc comment "The pick-up added first or last" stays true.

Neither helper changes the list, so reading l.size() once before the loop is safe. The callers that rely on the exact result include the assertSame(other, item(true)) check and the drop != other comparison. Those already pin the first and last picks, and the enemy tests pin the order of enemies().

@@ -101,9 +101,11 @@
 		ObjectList l = (ObjectList) get(m, "sprites");
 		int n = 0;
 		BattleUnit[] a = new BattleUnit[l.size()];
-		for (int i = 0; i < l.size(); i++)
-			if (((GameSprite) l.get(i)).getSpriteType() == 3 && ((GameSprite) l.get(i)).getTeam() == 2)
-				a[n++] = (BattleUnit) l.get(i);
+		for (int i = 0; i < l.size(); i++) {
+			GameSprite g = (GameSprite) l.get(i);
+			if (g.getSpriteType() == 3 && g.getTeam() == 2)
+				a[n++] = (BattleUnit) g;
+		}
 		BattleUnit[] r = new BattleUnit[n];
 		System.arraycopy(a, 0, r, 0, n);
 		return r;
@@ -291,11 +293,14 @@
 	/** The pick-up added first or last. */
 	Collectible item(boolean last) {
 		ObjectList l = (ObjectList) get(m, "sprites");
-		Collectible found = null;
-		for (int i = 0; i < l.size(); i++)
-			if (l.get(i) instanceof Collectible && (found == null || last))
-				found = (Collectible) l.get(i);
-		return found;
+		// Scans from the end wanted and stops at the first pick-up met.
+		int n = l.size();
+		for (int i = 0; i < n; i++) {
+			Object o = l.get(last ? n - 1 - i : i);
+			if (o instanceof Collectible)
+				return (Collectible) o;
+		}
+		return null;
 	}
 
 	@Test
